The community info screen identifies its two server requests by the bare numbers 1 and 2. These numbers are repeated across the request calls, the success handler and the failure handler, and nothing ties them together except matching them by eye. The failure handler spells out the same toast twice, once for each number, and the long block that fills the page sits inline in the success switch. Please tidy this so each request has one meaningful identity and each outcome is handled in one obvious place. Behaviour, texts and result codes must stay exactly as they are.

The activity talks to the presenter in two places. `requestData` calls `myDefaultCommunityInfo(1, communityId)`, and the confirm button calls `exitCommunity(2, communityId)`. The answers come back through `success(int requestCode, Object o)` and `failed(int requestCode, String msg)`, and both methods switch on the literal numbers 1 and 2. The meaning of each number lives only in the comments and in the reader's memory. If someone renumbers one call, or adds a third request and reuses a number, the compiler will not catch it.

The duplication is plainest in `failed`. Case 1 and case 2 each run `ToastUtil.showToast("请求失败")` followed by `break`. The two branches cannot diverge today without someone noticing, but they look as though they were meant to differ. A reader has to compare them character by character to confirm that they do not.

`success` has the opposite problem. Case 1 holds about fifteen lines: a cast, a Glide chain that loads the header image, and six `setText` calls. Case 2 is three short lines. The switch is hard to scan because one branch buries the other. The comment about the placeholder and error image is also tangled in with the dispatch logic.

I want one named constant per request, declared next to the fields: `REQUEST_COMMUNITY_INFO` with value 1 and `REQUEST_EXIT_COMMUNITY` with value 2. They will be `private static final int`, initialised with literals, so they count as compile-time constants and can be used as `case` labels. The values must stay 1 and 2. The presenter probably hands the same integer back unchanged, and the file's header comment still describes the flow in terms of code 1 and code 2, which remains true.

For `failed`, I could replace the switch with an `if` that compares against the two constants. Stacking the two case labels over a single toast keeps the switch shape the rest of the file uses. It also keeps the current behaviour for any other code: today an unknown request code falls through the switch and shows nothing. A simple unconditional toast would change that, so I avoid it. With stacked labels, codes 1 and 2 still toast "请求失败", and any other code still shows nothing.

For `success`, I move the body of the info branch into a private method, `showCommunityInfo`, which takes the already-cast `CommunityInfoRes.CommunityInfo`. The cast stays at the call site, because the switch is what knows which type belongs to which request code. The method then reads as plain view binding. The comment about the fixed image base and the shared placeholder/error avatar moves with the Glide call, so it still sits next to the code it explains. The URL string, the `circleCrop` call, both drawable references and the field-to-view assignments are copied exactly. That keeps the page filled the same way as before.

The exit branch in `success` keeps its toast "退出成功", `setResult(RESULT_OK)` and `finish()` in the same order. The comment explaining why RESULT_OK matters stays with them. Only the label changes, from `case 2` to `case REQUEST_EXIT_COMMUNITY`. The click handler changes in the same way: `exitCommunity(REQUEST_EXIT_COMMUNITY, communityId)` replaces the literal 2. The back button case is untouched.

The comment in `requestData` currently says that "Code 1 selects the branch in success and failed that fills the page". Once the argument is a constant, that sentence would point at a number the line no longer shows. I reword it to name the constant instead. The claim about which branches it selects stays the same, so the comment stays accurate.

I considered pulling the image base address into a constant as well. It appears only once, so a constant would remove no duplication, and I leave the string where it is inside the extracted method. I also considered collapsing the six `setText` calls into a loop over view and value pairs. That would trade six readable lines for an array and a loop, with no real gain, so the calls stay as they are.

Two worked examples show the behaviour is unchanged. When the info request succeeds with a `CommunityInfo` whose community name is "A" and whose image name is "x.png", the current code reaches case 1. It loads "http://jia.host.example/pic/x.png" into `ivHeader` and sets `tvCommunityName` to "A". Under the new code, `REQUEST_COMMUNITY_INFO` equals 1, so the same branch is taken. `showCommunityInfo` then performs the same load and the same `setText`. When the exit request fails, `failed(2, msg)` currently hits the second case and toasts "请求失败". Under the new code, 2 matches the stacked `REQUEST_EXIT_COMMUNITY` label and toasts the same text once.

Nothing outside the activity relies on these numbers by name. The generated ButterKnife binding only calls `onViewClicked(View)`, whose signature does not change. The switching screen only starts the activity with an Intent, and it probably checks for RESULT_OK in its result callback, which is still set in the same place. The new constants and the new method are private, so no caller gains or loses anything.

A test should confirm three things. The info success path populates all six text views and requests the header image with the fixed base plus the returned name. The exit success path sets RESULT_OK and finishes. Failures for codes 1 and 2 each show exactly one "请求失败" toast, while an unrelated code such as 3 shows none. It is also worth asserting that the presenter receives 1 and 2 respectively, since those values are part of the contract with the callbacks.

@@ -50,6 +50,10 @@
     TextView tvDepartment;
     private String communityId;
 
+    // Request codes shared by the presenter calls and the success/failed callbacks.
+    private static final int REQUEST_COMMUNITY_INFO = 1;
+    private static final int REQUEST_EXIT_COMMUNITY = 2;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_info);
@@ -65,8 +69,8 @@
 
     @Override
     protected void requestData() {
-        // Code 1 selects the branch in success and failed that fills the page.
-        currentCommunityInfoPresenter.myDefaultCommunityInfo(1, communityId);
+        // REQUEST_COMMUNITY_INFO selects the branch in success and failed that fills the page.
+        currentCommunityInfoPresenter.myDefaultCommunityInfo(REQUEST_COMMUNITY_INFO, communityId);
     }
 
     @Override
@@ -77,24 +81,10 @@
     @Override
     public void success(int requestCode, Object o) {
         switch (requestCode) {
-            case 1:
-                CommunityInfoRes.CommunityInfo communityInfo = (CommunityInfoRes.CommunityInfo) o;
-                // The image address is a fixed base plus the returned image name. The same default
-                // avatar is the placeholder and the error image, so a failed load still shows it.
-                GlideApp.with(this)
-                        .load("http://jia.host.example/pic/" + communityInfo.getCommunityImg())
-                        .circleCrop()
-                        .placeholder(R.mipmap.morentouxiang_y)
-                        .error(R.mipmap.morentouxiang_y)
-                        .into(ivHeader);
-                tvCommunityName.setText(communityInfo.getCommunityName());
-                tvAddress.setText(communityInfo.getCommunityAddress());
-                tvName.setText(communityInfo.getName());
-                tvPhone.setText(communityInfo.getPhone());
-                tvJob.setText(communityInfo.getPosition());
-                tvDepartment.setText(communityInfo.getDepartment());
+            case REQUEST_COMMUNITY_INFO:
+                showCommunityInfo((CommunityInfoRes.CommunityInfo) o);
                 break;
-            case 2:
+            case REQUEST_EXIT_COMMUNITY:
                 ToastUtil.showToast("退出成功");
                 // RESULT_OK tells the calling screen that the community was left, not just that
                 // the back button was pressed.
@@ -107,10 +97,9 @@
     @Override
     public void failed(int requestCode, String msg) {
         switch (requestCode) {
-            case 1:
-                ToastUtil.showToast("请求失败");
-                break;
-            case 2:
+            case REQUEST_COMMUNITY_INFO:
+            case REQUEST_EXIT_COMMUNITY:
+                // Both requests report a failure the same way.
                 ToastUtil.showToast("请求失败");
                 break;
         }
@@ -124,10 +113,30 @@
                 break;
             case R.id.tv_confirm:
                 //退出小区
-                currentCommunityInfoPresenter.exitCommunity(2, communityId);
+                currentCommunityInfoPresenter.exitCommunity(REQUEST_EXIT_COMMUNITY, communityId);
                 break;
         }
     }
 
+    /**
+     * 填充小区信息
+     */
+    private void showCommunityInfo(CommunityInfoRes.CommunityInfo communityInfo) {
+        // The image address is a fixed base plus the returned image name. The same default
+        // avatar is the placeholder and the error image, so a failed load still shows it.
+        GlideApp.with(this)
+                .load("http://jia.host.example/pic/" + communityInfo.getCommunityImg())
+                .circleCrop()
+                .placeholder(R.mipmap.morentouxiang_y)
+                .error(R.mipmap.morentouxiang_y)
+                .into(ivHeader);
+        tvCommunityName.setText(communityInfo.getCommunityName());
+        tvAddress.setText(communityInfo.getCommunityAddress());
+        tvName.setText(communityInfo.getName());
+        tvPhone.setText(communityInfo.getPhone());
+        tvJob.setText(communityInfo.getPosition());
+        tvDepartment.setText(communityInfo.getDepartment());
+    }
+
 
 }
